Code that receives an Error can only test for single codes, so a screen that treats all payment or all rewards failures alike has to chain the checks itself. The checks for a station outside the full contract, a missing contract and a missing badge number cannot be called from outside the class at all. The code "accounts.exception.generic", which the trip list raises, is not recognised either. Let callers ask which part of the service an error belongs to, with a definite answer for unknown codes, and let them use those checks. Existing results must not change.

Error carries a server code and answers questions about it through its is* properties, each of which compares code with one constant or with a short list. That works well when a caller cares about one exact case. It works badly when a caller wants to treat a family of codes the same way, because nothing in the class says that two codes belong together. The companion object does group its constants under comments such as "identities" and "station search", but a comment is of no use to calling code.

The second gap is visibility. isNotFullContractAccountStation, isContractNotFound and isBadgeNumberNotFound are all declared private, so the class can work out the answer but no caller can ask for it. Code that needs to know that a contract is missing would have to compare code with the constants by hand and repeat the list that isContractNotFound already holds. I see no reason to hide these three when neighbours such as isBadLogon are public, so I make them public under their present names.

The third gap is a code that the app produces itself. The self-care trip list builds Error("accounts.exception.generic") from a string literal, and the class has no check for it. If I added a grouping and left this code out, one of the app's own account errors would land among the unknown ones, which would be a poor start. I therefore give it a constant, GENERIC_ACCOUNT_ERROR, and a check, isGenericAccountError, in the same form as the others. The callers that use the literal keep working because the string is identical, and they can move to the constant later.

For the grouping I add an enum, Area, and a computed property, area. The alternative closest to the current style is another set of booleans, such as one for any payment error and one for any rewards error. I decide against that because a caller choosing between several groups would again write a chain of conditions, and nothing would tell it when a group is forgotten. With an enum the caller writes a single when, and Kotlin can check that it is exhaustive.

Another tempting route is to derive the area from the start of the code, since many codes begin with a word like "identities" or "accounts". I avoid it for two reasons. The class recognises codes by full string equality, and its header says that an unrecognised code makes every check false, so a prefix rule would give an area to codes that no check knows. Besides, some payment callers pass an exception message as the code, and free text should not be classified by how it happens to begin.

Inside area I build on the is* properties instead of listing the constants a second time. The three contract codes then stay listed together only in isContractNotFound, and a code added to that list later gets its area without further work. The price is a few more string comparisons and at most two short lists built for each call, which does not matter for an error that is inspected once or twice.

One overlap needs care. CONTRACT_NOT_FOUND_BADGE is in both the contract list and the badge list, so for that code both checks are true. For area this is harmless, because both checks lead to ACCOUNT, and the order of the branches has no influence on the result. For callers it matters more once the two checks are public, since whichever is tested first wins. I extend the comment on isBadgeNumberNotFound to say so, and I leave the lists as they are.

Two placements deserve a word. isTooManyLoginAttempts sits beside the LT subscription checks, but it concerns logging in, so it goes to IDENTITY together with isUserNotFound and isBadLogon. isLockedAccount sounds like an account matter, but I put it in REWARDS with the other rewards checks, because its code is a rewards code, and I note this on the enum value so that nobody takes it for a slip.

Some concrete values show the difference. Error("accounts.exception.generic") makes every check false today; with the new code isGenericAccountError is true and area is ACCOUNT. Error("accounts.exception.notfull.contract.account.station") satisfies only a private check today, so a caller learns nothing from it; afterwards isNotFullContractAccountStation is readable and area is again ACCOUNT. Error(null) still fails every check, and its area is UNKNOWN. I prefer UNKNOWN to a nullable result, because callers then need no separate null branch.

The constructor keeps its parameters, so every existing way of creating an Error still compiles. Since area has only a getter and no backing field, it adds no stored state and plays no part in the equality of the data class. Errors also travel as Intent extras, probably through Java serialization. The new public members change the default serial version of the class, which should matter only if a serialized Error outlives an app update, and I do not expect that for an extra. The header comment has to mention area, because it describes what a null or unrecognised code leads to.

A test should go through every constant and pin its area, including the login attempts code as IDENTITY and the locked account code as REWARDS. It should assert that CONTRACT_NOT_FOUND_BADGE satisfies both isContractNotFound and isBadgeNumberNotFound and still yields ACCOUNT. It should also check that null, an empty string and an invented code such as "payment.something.else" all give UNKNOWN, because the last of these would catch a later slide into prefix matching.

@@ -2,9 +2,9 @@
  * Wraps a server error code, with optional messages, as a Throwable so it can be thrown or passed
  * along as a failure, and tells which known case it is. Each is* property compares code with one
  * companion constant, or a list of them, by string equality. A null or unrecognised code therefore
- * makes every check false. The given message goes to Throwable and also overrides its message
- * property, while defaultMessage is only stored. Being a data class, two errors with the same code
- * and messages are equal.
+ * makes every check false, and area, which is built from these checks, UNKNOWN. The given message
+ * goes to Throwable and also overrides its message property, while defaultMessage is only stored.
+ * Being a data class, two errors with the same code and messages are equal.
  */
 package com.telmerio.cyclocity.vls.core.domain.model
 
@@ -20,14 +20,20 @@
     val isBadLogon: Boolean
         get() = BAD_LOGON == code
 
-    private val isNotFullContractAccountStation: Boolean
+    /**
+     * The app also raises this code itself, so it does not always come from the server.
+     */
+    val isGenericAccountError: Boolean
+        get() = GENERIC_ACCOUNT_ERROR == code
+
+    val isNotFullContractAccountStation: Boolean
         get() = NOT_FULL_CONTRACT_ACCOUNT_STATION == code
 
     /**
      * True for any of the three contract-not-found codes; List.contains matches a null code
      * against none of them.
      */
-    private val isContractNotFound: Boolean
+    val isContractNotFound: Boolean
         get() = listOf(
                 CONTRACT_NOT_FOUND_BADGE,
                 CONTRACT_NOT_FOUND_ACCOUNT,
@@ -36,9 +42,10 @@
 
     /**
      * CONTRACT_NOT_FOUND_BADGE is listed here too, so that one code makes both this and
-     * isContractNotFound true.
+     * isContractNotFound true. A caller that handles the two differently must choose which one to
+     * test first.
      */
-    private val isBadgeNumberNotFound: Boolean
+    val isBadgeNumberNotFound: Boolean
         get() = listOf(
                 BADGE_NOT_FOUND,
                 CONTRACT_NOT_FOUND_BADGE
@@ -75,10 +82,51 @@
     val isTooManyLoginAttempts: Boolean
         get() = TOO_MANY_LOGIN_ATTEMPTS == code
 
+    /**
+     * The part of the service this error belongs to, for callers that treat a whole group of codes
+     * alike. Only codes known to one of the checks above have an area; all others, null included,
+     * are UNKNOWN.
+     */
+    val area: Area
+        get() = when {
+            isUserNotFound || isBadLogon || isTooManyLoginAttempts -> Area.IDENTITY
+            isGenericAccountError || isNotFullContractAccountStation -> Area.ACCOUNT
+            isContractNotFound || isBadgeNumberNotFound -> Area.ACCOUNT
+            isPaymentModeInvalidated || isPaymentException -> Area.PAYMENT
+            isLockedAccount || isNoValidRewardsSubscription || isInsufficientRewards -> Area.REWARDS
+            isNoValidParkingSubscription -> Area.PARKING
+            isLtSubscriptionNotFound || isLtSubscriptionFound -> Area.LT_SUBSCRIPTION
+            else -> Area.UNKNOWN
+        }
+
+    enum class Area {
+        /** Unknown user, refused logon or too many login attempts. */
+        IDENTITY,
+
+        /** Contract, badge number and station contract errors, and the generic account error. */
+        ACCOUNT,
+
+        PAYMENT,
+
+        /** Includes the locked account error, whose code is a rewards code. */
+        REWARDS,
+
+        PARKING,
+
+        /** Both outcomes of the check, found and not found. */
+        LT_SUBSCRIPTION,
+
+        /** The code is null or matches none of the checks. */
+        UNKNOWN
+    }
+
     companion object {
         // identities
         const val USER_NOT_FOUND = "identities.exception.notfound.user"
         const val BAD_LOGON = "identities.exception.bad.logon"
+
+        // accounts
+        const val GENERIC_ACCOUNT_ERROR = "accounts.exception.generic"
 
         // station search
         const val NOT_FULL_CONTRACT_ACCOUNT_STATION = "accounts.exception.notfull.contract.account.station"
